The other-information row on the shop-opening form names only the first amenity when a bean has no complete opening hours. After the other-information screen returns, it shows a bare dash or "null" text instead. Without both times, the row should list every amenity the shop offers, or be blank on return if there are none. A return without data should leave the row alone. Complete hours should read as they do now.

The row has two writers that disagree. doingTime shows the hours when both times are set and otherwise walks an else-if chain over room, wifi, park and appointment, so it stops at the first flag equal to 1. The branch that handles the other-information screen ignores the flags altogether and always concatenates startTime, a dash, nextDay and endTime. A merchant who ticks several amenities but sets no hours sees one of them in the first case and none in the second, although the rebuilt info bean holds the flags just before the label is written.

Take a bean with empty times and room and park both 1. Today doingTime sets only the have_room label; with the change it sets the have_room and have_park labels joined by a comma and a space. If the same choices come back from the other screen with empty strings for startTime, nextDay and endTime, the row today reads " - ", and with null strings it reads "null - nullnull". Both then become the same two-label list. With "09:00", "N" and "02:00" the row still reads "09:00 - N02:00".

I put the list in one helper, amenityText, that takes the bean, so both writers share the order and the labels. Simply calling doingTime from the result branch is tempting, but it would drop nextDay and write the dash without spaces, which changes how complete hours look. It also leaves the text untouched when no amenity is set, so a merchant who clears everything would keep seeing the old hours. The result branch therefore keeps its own hours format and writes the helper's answer even when it is empty, while doingTime only writes a non-empty one, so whatever text the row starts with survives as it does now.

The label is currently written even when the result carries no data. In that case info may still be null, since it is only rebuilt when data is present, and there is nothing new to show. I move the write inside the data check, so such a return leaves the row as it was. If only one of the two times is set, the row now lists amenities rather than half a range, which is the condition doingTime already applies. I leave nextDay as it is: a null there alongside two real times would still print as "null", but the other screen probably always sends it, and that remains to be checked.

A test should pin down four things for each writer: complete hours keep their exact text, several flags give all labels in the order room, wifi, park, appointment, a single flag gives that label with no separator, and no flags leave the text alone in doingTime but blank it after a result. For the result branch, one more case should confirm that RESULT_OK with null data does not touch the row.

@@ -394,23 +394,39 @@
 
     /**
      * Shows "open-close" when both times exist, e.g. "09:00" and "22:00" give "09:00-22:00";
-     * otherwise shows the label of the first amenity equal to 1, checked as room, wifi, park,
-     * appointment, and leaves the text unchanged when none is.
+     * otherwise lists the amenities from amenityText, and leaves the text unchanged when there are
+     * none.
      */
     private void doingTime(MerchantDetailsBean bean) {
         if(!TextUtils.isEmpty(bean.getOpen_time())&&!TextUtils.isEmpty(bean.getClose_time())){
             tv_other_time.setText(bean.getOpen_time()+"-"+bean.getClose_time());
         }else{
-            if(bean.getRoom()==1){
-                tv_other_time.setText(getResources().getString(R.string.have_room));
-            }else if(bean.getWifi()==1){
-                tv_other_time.setText(getResources().getString(R.string.have_wifi));
-            }else if(bean.getPark()==1){
-                tv_other_time.setText(getResources().getString(R.string.have_park));
-            }else if(bean.getAppointment()==1){
-                tv_other_time.setText(getResources().getString(R.string.have_time));
+            String amenities = amenityText(bean);
+            if(!TextUtils.isEmpty(amenities)){
+                tv_other_time.setText(amenities);
             }
         }
+    }
+
+    /**
+     * Joins the labels of every amenity equal to 1 with ", ", in the order room, wifi, park,
+     * appointment; empty when none is.
+     */
+    private String amenityText(MerchantDetailsBean bean) {
+        List<String> labels = new ArrayList<>();
+        if(bean.getRoom()==1){
+            labels.add(getResources().getString(R.string.have_room));
+        }
+        if(bean.getWifi()==1){
+            labels.add(getResources().getString(R.string.have_wifi));
+        }
+        if(bean.getPark()==1){
+            labels.add(getResources().getString(R.string.have_park));
+        }
+        if(bean.getAppointment()==1){
+            labels.add(getResources().getString(R.string.have_time));
+        }
+        return TextUtils.join(", ",labels);
     }
 
     /**
@@ -714,11 +730,15 @@
                         info.setOpen_time(startTime);
                         info.setClose_time(endTime);
 
+                        // With both times set, e.g. startTime "09:00", nextDay "N" and endTime
+                        // "02:00" show as "09:00 - N02:00"; otherwise the amenities are listed,
+                        // which blanks the row when there are none.
+                        if(!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
+                            tv_other_time.setText(startTime +" - "+ nextDay + endTime);
+                        }else{
+                            tv_other_time.setText(amenityText(info));
+                        }
                     }
-
-                    // Runs even with null data, reusing earlier values; e.g. startTime "09:00",
-                    // nextDay "N" and endTime "02:00" show as "09:00 - N02:00".
-                    tv_other_time.setText(startTime +" - "+ nextDay + endTime);
                 }
                 break;
             case REQUESTCODE_PHONE_DOOR:
